A list built through e0 without a usable state always opens at its first item. Callers should be able to say which item it starts from, so a TV screen can open on the current choice. Existing calls must keep opening at the top.

When the state passed to e0 is neither an h5.y_2 nor a LazyListState, lazyColumn falls back to rememberLazyListState() with no arguments, so the new state starts at item 0. e0 has no parameter that could say otherwise. A caller who wants the list to open further down has to build and hold a state just for that, which is a lot of work for one number, especially from Java.

I want the start position to be a trailing Int on e0 with a default of 0, carried through LazyColumnArgs to the fallback. Giving the existing state argument a second meaning, such as accepting an Int there, would also work. However, that argument is typed Any?, and any unknown type currently means a fresh state at the top, so the new meaning would be easy to miss. Because Java callers cannot use Kotlin defaults, the function also needs @JvmOverloads, which keeps the present twelve-argument signature. The default mask needs no new bit, since the new argument comes after it.

With a null state, a call today opens at item 0 whatever the caller wants. With the new argument set to 5, the same call creates a state whose first visible item is 5, and leaving the argument out still gives 0. A caller may well compute the index with a search that returns -1 when nothing matches, so I raise negative values to 0 and such a list opens at the top. If a real state is supplied, its own position wins and the index is ignored, because only the fallback reads it.

The index only seeds the remembered state, so a later recomposition with another index does not move the list, and the comment on e0 should say so. Tests should pin down a null state with index 5, with -1 and with no index, plus a supplied LazyListState whose position is left alone. An index past the last item is left to LazyColumn, which I expect to settle on the last item, but that still has to be checked.

@@ -21,17 +21,19 @@
  */
 private class LazyColumnArgs(
     val modifier: Modifier, val state: Any?, val contentPadding: PaddingValues, val reverse: Boolean, val arrangement: Arrangement.Vertical?,
-    val alignment: androidx.compose.ui.Alignment.Horizontal?, val scrollEnabled: Boolean, val content: Function1<Any?, *>
+    val alignment: androidx.compose.ui.Alignment.Horizontal?, val scrollEnabled: Boolean, val content: Function1<Any?, *>,
+    val initialIndex: Int
 )
 
 /**
  * An h5.y_2 gives its wrapped state and a LazyListState is used directly; null or any other type
- * falls back to a remembered new state. The arrangement defaults to Bottom when reversed and Top
- * otherwise, and the alignment to Start. The content gets the scope as h5.TvListScope.
+ * falls back to a remembered new state that starts at initialIndex. The arrangement defaults to
+ * Bottom when reversed and Top otherwise, and the alignment to Start. The content gets the scope
+ * as h5.TvListScope.
  */
 private val lazyColumn: @Composable (LazyColumnArgs) -> Unit = {
     val state = (it.state as? h5.y_2)?.state ?: it.state as? androidx.compose.foundation.lazy.LazyListState
-        ?: androidx.compose.foundation.lazy.rememberLazyListState()
+        ?: androidx.compose.foundation.lazy.rememberLazyListState(it.initialIndex)
     LazyColumn(
         it.modifier, state, it.contentPadding, it.reverse, it.arrangement ?: if (it.reverse) Arrangement.Bottom else Arrangement.Top,
         it.alignment ?: androidx.compose.ui.Alignment.Start, userScrollEnabled = it.scrollEnabled
@@ -43,16 +45,22 @@
  * userScrollEnabled, pivotOffsets, content) with R8's default mask (bit i set: argument i left out): a
  * foundation LazyColumn (state: the Java's h5.y_2, or a LazyListState) whose content gets the list as
  * h5.TvListScope (a LazyListScope, and the list scope the home's Java casts to).
+ *
+ * initialIndex (not covered by the mask) is the item a list without a usable state opens at; a negative
+ * one means the first item. It only seeds the new state: changing it later does not scroll the list.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun e0(
     modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, reverseLayout: Boolean, arrangement: Arrangement.Vertical?,
-    alignment: Any?, userScrollEnabled: Boolean, pivotOffsets: Any?, content: Function1<*, *>, composer: Composer, changed: Int, mask: Int
+    alignment: Any?, userScrollEnabled: Boolean, pivotOffsets: Any?, content: Function1<*, *>, composer: Composer, changed: Int, mask: Int,
+    initialIndex: Int = 0
 ) = javacompose.callComposable(
     lazyColumn,
     LazyColumnArgs(
         modifier ?: Modifier, state, contentPadding ?: PaddingValues(), mask and 8 == 0 && reverseLayout, arrangement,
-        alignment as androidx.compose.ui.Alignment.Horizontal?, mask and 64 != 0 || userScrollEnabled, content as Function1<Any?, *>
+        alignment as androidx.compose.ui.Alignment.Horizontal?, mask and 64 != 0 || userScrollEnabled, content as Function1<Any?, *>,
+        initialIndex.coerceAtLeast(0)
     ),
     composer
 )
